The colour sheet crashes on opening when its start colour argument is not text the platform can parse, and that includes plain hex digits without a leading "#". Bare six- or eight-digit codes should seed the picker, and unusable text should leave its own start colour, so that a bad value never blocks choosing a colour.

At present initialColor is the raw "arg_color" string, and onFirstViewCreated hands it to Color.parseColor with only a null-or-empty check in front. parseColor throws on anything it does not recognise, and nothing around the call catches that, so a badly formed argument takes the sheet down while its view is being set up. The comment on the property already admits that the call throws. One rejected form is quite reasonable: hex digits with no "#", which is how the sheet's own hex field holds a colour, so a caller that keeps such text will probably pass it back some day.

I want the property to hold a colour int or null, with all the judgement about the text made where the argument is read. The view code then only has to ask whether there is a colour. Wrapping the existing call in runCatching would stop the crash, but it would silently discard bare hex codes whose meaning is clear. Putting "#" in front of everything is no good either, because names such as "red" and codes that already carry "#" parse today and must keep working. So "#" goes in front only when the whole text is six or eight hex digits, the two lengths parseColor accepts after it. That strictness also matters for a colour int written as decimal text, such as "-65536": with "#" in front it might parse as a signed number and give a meaningless colour, whereas left alone it is rejected.

With "336699", the present lines pass the string straight to parseColor, which throws IllegalArgumentException; the new ones parse "#336699" and seed the picker with 0xFF336699. With "#12345", the present lines throw as well, while the new ones yield null and setInitialColor is not called, the same outcome a missing argument has now. "#336699" gives 0xFF336699 both before and after.

An empty string also ends up as null, since parseColor's exception on it is caught. Fully transparent "#00000000" parses to 0, which is not null, so it still reaches the picker. The property is private, so its change of type touches no caller, and its comment has to describe the new rule. A test should open the sheet with a "#" code, a colour name, bare six- and eight-digit codes, a malformed code, an empty string and no argument, checking that the first four seed the picker and the rest open without a seed.

@@ -29,10 +29,18 @@
 
     private val viewModel by viewModels<EmptyViewModel>()
     /**
-     * Handed to Color.parseColor below, which throws on text it cannot parse; null or empty leaves
-     * the picker's own start colour.
+     * The "arg_color" text as a colour int. Takes whatever Color.parseColor does, and also six or
+     * eight hex digits without "#", the form the hex field holds. Null when the argument is missing
+     * or cannot be parsed, which leaves the picker's own start colour.
      */
-    private val initialColor: String? by lazy { arguments?.getString("arg_color") }
+    private val initialColor: Int? by lazy {
+        arguments?.getString("arg_color")?.let { text ->
+            // Only complete bare hex codes get a "#"; colour names must reach parseColor as they are.
+            val isBareHex = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?").matches(text)
+            val code = if (isBareHex) "#$text" else text
+            runCatching { Color.parseColor(code) }.getOrNull()
+        }
+    }
     var onColorSelected: ((Int) -> Unit)? = null
 
     @Inject
@@ -41,9 +49,7 @@
     override fun onFirstViewCreated() {
         expandOnShow()
         binding?.let { v ->
-            if (!initialColor.isNullOrEmpty()) {
-                v.colorPickerView.setInitialColor(Color.parseColor(initialColor))
-            }
+            initialColor?.let { color -> v.colorPickerView.setInitialColor(color) }
             // Only user-driven changes are copied into the field, so picker moves made from the
             // field below don't write back into it.
             v.colorPickerView.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
